Search highlighting in the supplier payment list is unreliable. Only the first occurrence of the search term is coloured in each field. The match is case-sensitive, so typing "fk" never marks "FK" in an order number. Changing the keyword also does nothing to rows already on screen until they happen to be rebound, so old highlights linger after a search is cleared.

Every occurrence should be coloured, ignoring case, in the same three fields as today. Setting a different keyword should refresh the visible rows at once. Users should see why each row is in the results.

Today `convert` sets the plain texts of the company name, the number and the reconciliation-number row. Then, if `keyword` is not empty, it runs three near-identical blocks. Each block calls `indexOf(keyword)` on the field's text, and if that gives a start other than -1, it builds a `SpannableStringBuilder` and puts `highlightSpan` over `start` to `start + keyword.length()`. Because `indexOf` is used once per field, only the first hit is ever coloured. Because it is a plain `indexOf`, the comparison is case-sensitive. The comment above the block says both things outright.

The third weakness is in `setKeyword`. It only assigns the field, and its own comment says rows on screen keep their old highlighting until they are bound again. The activity calls `setKeyword(searchValue)` when searching and `setKeyword(null)` when clearing. A new list probably follows a search, but until it arrives, or when the data happens not to change, the visible rows still show the previous term's colouring. That is confusing right after the search box is cleared.

The main fix is to colour every occurrence, ignoring case. I don't want to lower-case both strings and then `indexOf` on the result. `toLowerCase` can change the length of some strings, and then the found positions no longer line up with the original text that the span is applied to. `String.regionMatches(true, start, word, 0, length)` compares in place on the original text. It needs no locale and never shifts indices, so it is the safer tool. I walk `start` from 0 while `start + length <= text.length()`. On a hit I place a span over `start` to `start + length` and jump past the match. Otherwise I advance by one. Matches therefore do not overlap, which is what a reader expects. With "aa" in "aaaa", this colours 0–1 and 2–3 rather than three overlapping ranges.

Colouring several ranges exposes a problem with the single shared `highlightSpan`. A span object can cover only one range in a given `Spannable`. Setting the same object a second time just moves it. So every match needs its own `ForegroundColorSpan`. I keep the public `highlightSpan` field, since something may read it. It becomes the colour template, and each new span is built from `highlightSpan.getForegroundColor()`. That keeps the colour in one place, `R.color.main`, as before. The field's doc comment currently says the object is reused for every highlight, and that will no longer be true, so it has to be rewritten.

The three copied blocks would grow with a loop each, so I'm folding them into two private helpers. `highlightKeyword(TextView)` reads the view's text, returns early when the keyword or the text is empty, and sets the highlighted text only when at least one match exists. `buildHighlighted(String, String)` does the scan. It creates the builder lazily on the first hit and returns null when nothing matched. The "no match leaves the plain text untouched" behaviour of the old `start != -1` check therefore carries over. `convert` then makes three calls: the company name, the number and `irv_drderId.getTvContent()`. These are the same three fields as today. The type and amount rows stay unsearched, and I'm not widening the search to `tv_user_name` either. The server query probably doesn't match on that, and colouring a field that wasn't searched would mislead.

I keep the outer `if (!StringUtils.isEmpty(keyword))` and the empty `catch (Exception e)` around the calls. The new code has no obvious way to throw, but the current promise is that any failure leaves the plain text in place, and I'd rather not weaken that in a rework. The existing comment explaining the catch stays true. The comment above it describing `indexOf` and first-match-only must be replaced with one that describes all matches and ignoring case.

For `setKeyword`, I remember the previous value, store the new one, and call `notifyDataSetChanged()` only when the term really changed. I treat null and the empty string as the same thing, because `convert` treats both as "no highlighting". Going from null to "" should not rebind the whole list for nothing. The check is: if both old and new are empty by `StringUtils.isEmpty`, do nothing; otherwise compare with `TextUtils.equals`. That needs an import of `android.text.TextUtils`, which is part of the platform and sits with the other `android.text` imports.

I considered the alternative of walking the visible view holders and re-applying spans directly, without rebinding. That would duplicate the setup from `convert` and fight with recycling. `notifyDataSetChanged` is what the adapter is built around, and for a list of this size the cost is small. When the caller sets a new keyword and then supplies fresh data, the extra notification just means the old rows briefly show the new term's colouring before being replaced. That is harmless and arguably right.

The caller's two lines still compile unchanged. `setKeyword(searchValue)` stores the term as before and now also refreshes. `setKeyword(null)` clears the stored term and, when there was a term before, rebinds so the colouring disappears. The only difference a caller notices is the immediate refresh. That is intended and belongs in the updated doc comment of `setKeyword`. `setKeyword` is presumably called from UI callbacks on the main thread, which `notifyDataSetChanged` requires; that is worth checking in the activity, but a search handler is almost certainly there.

The class doc at the top says `convert` colours the first match and that rows show a new keyword only once rebound. Both statements become false, so I rewrite those sentences. They should say that every match is coloured ignoring case, in the three named fields, and that `setKeyword` rebinds on change.

Here are two concrete examples. With keyword "ab" and number "XABYab", the old code's `indexOf("ab")` finds the lowercase hit at 4 and colours characters 4 and 5 only. The uppercase "AB" at 1 stays plain. The new scan matches at 1, jumps to 3, fails at 3, and matches again at 4. It colours characters 1–2 and 4–5 with two separate spans. With keyword "Z" and company name "XABY", the old code gets -1 and sets nothing. The new scan finds no match, `buildHighlighted` returns null, and the view keeps the plain string already set.

Chinese text, which most company names in this list are, has no case. `regionMatches` with `ignoreCase` then behaves exactly like an exact comparison, so matching there is unchanged apart from finding repeats. A keyword longer than the text makes the loop condition false at once, giving null and no change. An empty keyword never reaches the helpers, because both the guard in `convert` and the first check in `highlightKeyword` return early.

A test should pin down several things. Multiple hits each get their own span in the `R.color.main` colour. Case is ignored for Latin letters. Overlapping candidates are coloured left to right without overlap. A miss leaves the text as a plain `String` rather than a `Spannable`. On the adapter side, a test should check that `setKeyword` with a different value triggers a data-set change. Calling it with the same value, or going between null and "", should not.

@@ -3,9 +3,10 @@
  * callback. For each item, convert fills the header text views and rebuilds the ll_content
  * container with three InfoRowView rows: reconciliation number, payment type and amount. It then
  * loads the avatar or a default drawable and turns the exstate code into a label, text colour and
- * tinted badge. Last, it colours the first match of the current keyword. The keyword is shared
- * adapter state that setKeyword stores and convert reads on every bind, so rows show a new keyword
- * only once they are bound again.
+ * tinted badge. Last, it colours every case-insensitive match of the current keyword in the company
+ * name, the number and the reconciliation-number row. The keyword is shared adapter state that
+ * setKeyword stores and convert reads on every bind; setKeyword rebinds the list when the term
+ * changes, so rows already on screen follow a new keyword at once.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
      */
     public String keyword;
     /**
-     * One span object, coloured with R.color.main, reused for every highlight this adapter
-     * applies.
+     * Colour template for highlights, coloured with R.color.main. A span object can cover only one
+     * range of a Spannable, so each match gets its own span in this span's colour.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
@@ -139,58 +141,80 @@
             DrawableCompat.setTint(tv_status,ColorUtils.getColor(R.color.warning));
         }
 
-        // Each searched field is checked on its own, and only the first match is coloured because
-        // indexOf is used. Matching is case-sensitive. Example: keyword "AB" in text "XABY" gives
-        // start 1 and end 3, so characters 1 and 2 are coloured.
+        // Every occurrence of the keyword is coloured, ignoring case, in the company name, the
+        // number and the content of the reconciliation-number row. The type and amount rows are
+        // not searched. Example: keyword "ab" in text "XABYab" colours characters 1-2 and 4-5.
         if (!StringUtils.isEmpty(keyword)) {
             // Any exception in the highlighting is caught and ignored. The plain text already set
             // above then stays as it is.
             try {
                 //使用SpannableString处理关键词高亮
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    int start = tv_company_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        // The builder starts from the plain string just set, so the only span on
-                        // it is the one added here.
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
-                        // match does not take on the colour.
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_company_name.setText(spannable);
-                    }
+                highlightKeyword(tv_company_name);
+                highlightKeyword(tv_co_number);
+                highlightKeyword(irv_drderId.getTvContent());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Stores the term and, when it differs from the previous one, rebinds the rows so those already
+     * on screen pick up the new highlighting straight away. null and an empty term count as the
+     * same, so switching between them does not rebind.
+     */
+    public void setKeyword(String mKeyword) {
+        String previous = this.keyword;
+        this.keyword = mKeyword;
+        if (StringUtils.isEmpty(previous) && StringUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        if (!TextUtils.equals(previous, mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the view's text. When
+     * the keyword or the text is empty, or nothing matches, the plain text stays as it is.
+     */
+    private void highlightKeyword(TextView view) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder spannable = buildHighlighted(text, keyword);
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the text with a new span over each match of word, or null when word does not occur.
+     * Matches are compared in place and ignoring case, so positions always refer to the original
+     * text. They do not overlap: after a hit the search continues behind it.
+     */
+    private SpannableStringBuilder buildHighlighted(String text, String word) {
+        int length = word.length();
+        SpannableStringBuilder spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
                 }
-                if (!StringUtils.isEmpty(tv_co_number.getText().toString())) {
-                    int start = tv_co_number.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_co_number.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_co_number.setText(spannable);
-                    }
-                }
-                // The third searched field is the content view of the reconciliation-number row,
-                // reached through getTvContent. The type and amount rows are not searched.
-                if (!StringUtils.isEmpty(irv_drderId.getTvContent().getText().toString())) {
-                    int start = irv_drderId.getTvContent().getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(irv_drderId.getTvContent().getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        irv_drderId.getTvContent().setText(spannable);
-                    }
-                }
-            } catch (Exception e) {
-
+                // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the match does
+                // not take on the colour.
+                spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
-    }
-
-    /**
-     * Only stores the term. Rows already on screen keep their old highlighting until they are
-     * bound again.
-     */
-    public void setKeyword(String mKeyword) {
-        this.keyword = mKeyword;
+        return spannable;
     }
 }
